The results list can tell that several query paths reached the same source node, but it only logs this. The method that finds those results returns nothing, so callers cannot learn which entries share a source, how many paths led to an entry, or get the list without the repeats that merging result lists leaves behind. The same method also depends on casting the stored list to a Vector and scans it over and over. The list should report repeated sources as data, still log what it logs today, and offer a deduplicated view without changing the entries it holds.

Today FindSameResultsFromMultiplePaths casts the collection to a Vector and copies every entry's meta info ID into a Vector of Longs. It then walks those IDs. For each ID not yet in matchedIDsFound it uses indexOf and indexOf(id, idx + 1) to find every position holding that ID. It logs the first position as "Found result in the position" and each later one as "Same element of this result found from different path in the position". The method is void and, as its own comment says, has no effect other than logging. Whatever it discovers is gone once the log line is written.

That is the gap. The point of noticing that two entries share a meta info ID is that one source node was reached by more than one path. A caller that wants to rank such a node higher, show it once, or say how many paths led to it has to repeat the whole search. addResultList makes this more pressing because it appends without merging, so merged lists carry the same source several times. Nothing on the list gives those repeats back in a usable form.

The search is also wasteful. matchedIDsFound is an ArrayList, so each contains is a linear scan, and indexOf scans again. For n entries that is quadratic work to build a grouping a single pass can build. The cast to Vector is safe only because the constructor always creates one, which the field comment has to spell out.

I want one primitive that the other features build on: a map from meta info ID to the ascending positions where entries with that ID stand. It should be a LinkedHashMap, so IDs keep the order of their first appearance. Building it is a single walk over matchingEntries with a running index. Because matchingEntries is a Vector, get(idx) is constant time, so positions are as good as entries for anything that needs the entries back. I will make it public as getPositionsByMetaInfoID, since the positions are exactly what the log lines already report and a caller may want them directly.

The logging then comes straight from that map. For each ID's position list, the first position gets the "Found result" message and the rest get the "Same element" message, with unchanged texts at Level.FINER. The order matches the old loop. The old code handles IDs in order of first appearance, and for each one logs all its positions in ascending order before moving on. A LinkedHashMap iterated by values gives the same sequence. With IDs [5,7,5] the old code logs 0 and 2 for ID 5 and then 1 for ID 7. The new code iterates {5=[0,2], 7=[1]} and logs the same three lines in the same order. The "sizeof(al)=" line stays, now read from matchingEntries.size() without a cast.

FindSameResultsFromMultiplePaths then returns something. It returns a map from each meta info ID with more than one position to the entries at those positions, in the order they were added. IDs reached by a single path are left out, so an empty map means no source was reached twice. For [5,7,5] with entries e0, e1 and e2 it returns {5=[e0, e2]}. Changing void to a Map return keeps every call that uses it as a statement compiling. The name stays as it is, odd capital and all, because other code may call it.

I considered returning the position map from FindSameResultsFromMultiplePaths instead of entries. But the method's javadoc is about elements that have several paths to the same source node, and a caller asking that question wants the entries. The positions stay available through the separate method. I also considered a separate private grouping of entries by ID next to the position map. That would be a second structure holding the same information, so the entry lists are built from positions via get.

Two smaller queries cover the other needs. getPathCount(ResultEntry) counts entries in this list whose meta info ID equals that of the given entry, which is how many paths reached its source. It compares IDs with a null-safe equals and does not use ResultEntry.equals. getEntry's comment already notes that lookup through equals(Object) is by identity, and identity is the wrong test for "same source". An entry whose ID does not occur in the list gets 0. For [5,7,5], e0 and e2 give 2 and e1 gives 1. Holding the ID in a Long works whether getMetaInfoID returns a boxed or a primitive value, because the old code already put the result into a Vector<Long>.

getDistinctEntries returns a new list with the first entry added for each meta info ID, in order of first appearance, taken as the entry at the first position of each group. For [5,7,5] that is [e0, e1]. It does not modify matchingEntries. getCollection, getTopEntry and every caller that iterates the collection keep seeing all entries, duplicates included. Mutating the list in place would silently change what existing readers of getCollection get, and nothing asks for that.

Edge cases. An empty list gives an empty position map, logs only "sizeof(al)=0", returns an empty map, and getDistinctEntries returns an empty list. A null meta info ID is a valid key in a LinkedHashMap, so all entries with a null ID form one group. That matches the old code, where contains and indexOf treat null like any other value. A list with all distinct IDs returns an empty map from FindSameResultsFromMultiplePaths and a distinct list equal in content and order to the collection.

Other changes follow from this. The imports need LinkedHashMap and Map, and ArrayList stays in use. The field comment currently says FindSameResultsFromMultiplePaths relies on the list being a Vector. That stops being true, so I will change it to say what still depends on the Vector: the constant-time positional access the new lookups use. The example comment inside the method stays, extended to say what is returned. The comment in addResultList about appending duplicates stays true and now has a remedy next to it.

A test should pin down a list of three entries with IDs 5, 7, 5. It should check that getPositionsByMetaInfoID gives {5=[0,2], 7=[1]} with 5 iterated first, and that FindSameResultsFromMultiplePaths returns exactly one key, 5, mapped to the first and third entries in that order. It should check that getDistinctEntries yields the first and second entries, that getPathCount is 2 for the third entry and 1 for the second, and that getCollection still has size 3 afterwards. A second case with all-distinct IDs should get an empty map back, and an empty list should get empty results from every method.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -16,7 +18,8 @@
 public class ResultsList implements Serializable {
 
 	/**
-	 * Always a Vector, which FindSameResultsFromMultiplePaths relies on.
+	 * Always a Vector. Entries keep the order in which they were added, and the
+	 * lookups by position rely on get being constant time.
 	 */
 	private List<ResultEntry> matchingEntries;
 
@@ -59,6 +62,23 @@
 		return null;
 	}
 
+	/**
+	 * Counts the entries of this list that share the meta info ID of the given
+	 * entry, that is how many paths reached the same source node. Returns 0
+	 * when no entry of this list has that ID.
+	 */
+	public int getPathCount(ResultEntry result) {
+		Long id = result.getMetaInfoID();
+		int count = 0;
+		for (ResultEntry r : this.matchingEntries) {
+			Long other = r.getMetaInfoID();
+			if (id == null ? other == null : id.equals(other)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void addResultEntries(Collection<ResultEntry> es) {
 		this.matchingEntries.addAll(es);
 	}
@@ -75,6 +95,19 @@
 	}
 
 	/**
+	 * Returns one entry per meta info ID, keeping the first entry added for
+	 * each ID and the order in which the IDs first appear. The list itself is
+	 * not changed.
+	 */
+	public List<ResultEntry> getDistinctEntries() {
+		List<ResultEntry> distinct = new ArrayList<ResultEntry>();
+		for (List<Integer> idxs : this.getPositionsByMetaInfoID().values()) {
+			distinct.add(this.matchingEntries.get(idxs.get(0)));
+		}
+		return distinct;
+	}
+
+	/**
 	 * Adds Results lists
 	 */
 	public void addResultList(ResultsList list) {
@@ -86,50 +119,71 @@
 	}
 
 	/**
+	 * Returns, for every meta info ID, the positions in this list where entries
+	 * with that ID stand, in ascending order. IDs keep the order of their first
+	 * appearance.
+	 */
+	public Map<Long, List<Integer>> getPositionsByMetaInfoID() {
+		Map<Long, List<Integer>> positions = new LinkedHashMap<Long, List<Integer>>();
+		int idx = 0;
+		for (ResultEntry r : this.matchingEntries) {
+			Long id = r.getMetaInfoID();
+			List<Integer> idxs = positions.get(id);
+			if (idxs == null) {
+				idxs = new ArrayList<Integer>();
+				positions.put(id, idxs);
+			}
+			idxs.add(idx);
+			idx++;
+		}
+		return positions;
+	}
+
+	/**
 	 * Find the elements that belong to different result paths therefore have
 	 * more than one unique path to the same source node
+	 * 
+	 * @return for every meta info ID reached by more than one path, the entries
+	 *         with that ID in the order they were added. IDs reached by a
+	 *         single path are left out, so an empty map means no source node
+	 *         was reached twice.
 	 */
-	public void FindSameResultsFromMultiplePaths() {
+	public Map<Long, List<ResultEntry>> FindSameResultsFromMultiplePaths() {
 
-		// The cast is valid only because the constructor always creates a Vector.
-		Vector<ResultEntry> db = (Vector<ResultEntry>) this.getCollection();
+		SemanticSpaceUtil.QUERY_LOG.log(Level.FINER, "sizeof(al)=" + this.matchingEntries.size());
 
-		SemanticSpaceUtil.QUERY_LOG.log(Level.FINER, "sizeof(al)=" + db.size());
-		Vector<Long> matchedIDs = new Vector<Long>();
-		for (ResultEntry o : db) {
-			matchedIDs.add(o.getMetaInfoID());
+		Map<Long, List<ResultEntry>> multiple = new LinkedHashMap<Long, List<ResultEntry>>();
 
-		}
+		// Example: for IDs [5,7,5] it logs 5 at positions 0 and 2, and 7 at 1, and returns only
+		// the two entries with ID 5.
+		for (Map.Entry<Long, List<Integer>> group : this.getPositionsByMetaInfoID().entrySet()) {
+			List<Integer> idxs = group.getValue();
+			boolean first = true;
 
-		ArrayList<Long> matchedIDsFound = new ArrayList<Long>();
+			for (Integer idx : idxs) {
+				if (first == true) {
+					SemanticSpaceUtil.QUERY_LOG.log(Level.FINER,
+							"Found result in the position " + idx);
 
-		// Example: for IDs [5,7,5] it logs 5 at positions 0 and 2, and 7 at 1. The method has no
-		// effect other than logging.
-		for (Long id : matchedIDs) {
+					first = false;
+				} else {
+					SemanticSpaceUtil.QUERY_LOG
+							.log(Level.FINER,
+									"Same element of this result found from different path in the position "
+											+ idx);
+				}
+			}
 
-			if (!matchedIDsFound.contains(id)) {
-				int idx = matchedIDs.indexOf(id);
-				boolean first = true;
-
-				while (idx != -1) {
-					if (first == true) {
-						SemanticSpaceUtil.QUERY_LOG.log(Level.FINER,
-								"Found result in the position " + idx);
-
-						first = false;
-					} else {
-						SemanticSpaceUtil.QUERY_LOG
-								.log(Level.FINER,
-										"Same element of this result found from different path in the position "
-												+ idx);
-					}
-
-					matchedIDsFound.add(id);
-					idx = matchedIDs.indexOf(id, idx + 1);
+			if (idxs.size() > 1) {
+				List<ResultEntry> entries = new ArrayList<ResultEntry>();
+				for (Integer idx : idxs) {
+					entries.add(this.matchingEntries.get(idx));
 				}
+				multiple.put(group.getKey(), entries);
 			}
 		}
 
+		return multiple;
 	}
 
 }
